The fourth line of each merchant-centre row is blanked out whenever its text has no full-width colon. That is right for screens that only ever send "label：value" strings, but it silently hides anything else, such as a plain status sentence or a value written with an ordinary colon. Screens that want such text shown have no way to ask for it. I want an opt-in way for the screen that creates the adapter to keep colon-less text visible as plain, unhighlighted text. Existing screens must keep today's blank-line behaviour unless they opt in.

Today the adapter binds title, dataOne, dataTwo and dataThree as they are and passes dataFour through highlightAfterColon. That helper checks whether the string is empty. If it is not empty and contains the full-width colon "：", it wraps the text in a SpannableStringBuilder and colours everything from the colon to the end with color_light_blue. In every other case it returns "". So a non-empty string without that colon reaches the TextView as an empty string, and the row's last line goes blank.

The comment in getView already says this out loud: "If its text has no full-width colon, that line shows blank rather than the plain text." The Chinese Javadoc on the helper says the same. The blanking is deliberate, not an accident, so I do not want to flip it for everyone. The only caller I know of builds the adapter with new MerchantCenterAdapter(this) and presumably relies on the current look. What is missing is a choice, so this is an option that defaults to the present behaviour.

I add a boolean field, keepTextWithoutColon, and leave it false unless it is asked for. The existing one-argument constructor delegates to a new two-argument constructor with false, so the activity's line still compiles and still gets blank lines for colon-less text. A screen that knows up front which behaviour it wants can pass true to the two-argument constructor. A screen that decides later, for example after seeing what the server sends, can call a setter. I keep both constructors package-private, like the existing one, and make only the setter public, because toggling a display option on an existing adapter is a reasonable thing for other code to do.

The behaviour change lives entirely in highlightAfterColon. After the colon branch, still inside the non-empty check, I add a branch that returns content unchanged when keepTextWithoutColon is set. Putting it inside the isEmpty guard means null and "" still collapse to "", which is what setText should get rather than null. The colon branch comes first, so a string that does contain "：" is highlighted exactly as before whatever the flag says. The option only touches the case that is currently thrown away.

I considered handling this in getView instead, by checking the colon there and calling either setText(content) or setText(highlightAfterColon(...)). That would spread the colon check over two places, and the helper's "no colon gives empty string" contract would remain a trap for any other line that later starts using it. I also considered treating the ASCII colon as a second highlight trigger. That is a different feature: it changes which text turns blue, and it could recolour strings that are currently shown blank in ways nobody has asked for. Showing the text plain is the smaller, safer step.

Some examples with the values as they flow through. "Total：120" has its colon at index 5 and a length of 9. Under the present code and under the new code, characters 5 to 8 are coloured and the builder is returned; the flag makes no difference. "Pending review" has no full-width colon. The present code returns "" and the line is blank. With the flag off the new code also returns "", and with the flag on it returns "Pending review" as a plain String with no span. "Total:120" with an ASCII colon behaves the same as "Pending review". A null dataFour gives "" in every configuration.

Recycling needs a thought. Because the view is reused, a row that was highlighted earlier gets setText with a plain String later. That replaces the spanned text entirely, so no blue carries over. When the setter is called while the list is on screen, rows already drawn keep their old text until they are rebound. Whether the base adapter offers a refresh call still has to be checked, so the setter's Javadoc says that the change applies from the next bind, and the caller can refresh the list if it needs the change at once.

The comment in getView and the Chinese Javadoc on highlightAfterColon both describe the blank-only behaviour, so both get a clause that mentions the option. The field carries its own short Javadoc that states the default, in line with the existing comment on context. Nothing else in the class changes: the layout, the ids, the colour resource and the span flag all stay as they are.

A test should pin down four things. With the default adapter, "Pending review" still produces an empty line. With the option on, the same input produces the exact string and carries no ForegroundColorSpan. "Total：120" produces a span from 5 to 9 in both modes. Null and empty input produce "" in both modes.

@@ -27,8 +27,27 @@
      */
     private Context context;
 
+    /**
+     * When true, a fourth line without a full-width colon is shown as plain text instead of
+     * blank. Defaults to false so existing screens keep their current look.
+     */
+    private boolean keepTextWithoutColon;
+
     MerchantCenterAdapter(Context context) {
+        this(context, false);
+    }
+
+    MerchantCenterAdapter(Context context, boolean keepTextWithoutColon) {
         this.context = context;
+        this.keepTextWithoutColon = keepTextWithoutColon;
+    }
+
+    /**
+     * Chooses whether a fourth line without a full-width colon is shown as plain text (true) or
+     * left blank (false). Rows pick up the new setting the next time they are bound.
+     */
+    public void setKeepTextWithoutColon(boolean keepTextWithoutColon) {
+        this.keepTextWithoutColon = keepTextWithoutColon;
     }
 
     @Override
@@ -49,13 +68,14 @@
         dataTwo.setText(mcInfoList.dataTwo);
         dataThree.setText(mcInfoList.dataThree);
         // Only the fourth line is highlighted. If its text has no full-width colon, that line
-        // shows blank rather than the plain text.
+        // shows blank, or the plain unhighlighted text when keepTextWithoutColon is set.
         dataFour.setText(highlightAfterColon(mcInfoList.dataFour));
         return convertView;
     }
 
     /**
-     * 从字符串中找到中文冒号，并将从中文冒号开始的字符串高亮；没有中文冒号时返回空串
+     * 从字符串中找到中文冒号，并将从中文冒号开始的字符串高亮；没有中文冒号时返回空串，
+     * 若 keepTextWithoutColon 为 true 则原样返回（不高亮）
      */
     private CharSequence highlightAfterColon(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -69,6 +89,9 @@
                 stateBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_light_blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 return stateBuilder;
             }
+            if (keepTextWithoutColon) {
+                return content;
+            }
         }
         return "";
     }
